The Syntheme tests only ever host the applet at 400×400, so nothing shows that the figure, the pentad's fifteen surfaces or the help text's strip survive a non-square or smaller applet. The background check is also thin. It samples one dark pixel along the top row, so tiling down the height is never checked, and neither is whether the tile is stretched. It also looks only before the first press. The suite should cover wide and tall applets and pin the background's tiling in both directions, before and after switching to the pentad.

The test drives the applet through a helper, `frames(a, n)`, which paints n frames into a freshly made 400×400 `BufferedImage`. Both tests host the applet at 400×400 through `Host.host`, so the size is fixed twice: once in the hosting call and once, hard-coded, in the helper. As a result, no other size can be exercised without duplicating the painting loop.

That matters because the layout is the part most likely to depend on the size. The first test checks that the centre pixel (200, 200) is coloured and that the strip at (200, 398) is non-white once the pentad is up. Those coordinates are just w/2 and h−2 for a 400×400 applet, so the same claims should hold at any size. A wide 300×200 applet and a tall 200×300 one are the obvious cases, because they break any assumption that width and height are interchangeable.

I keep `frames(a, n)` with its current signature, because both existing tests call it. It becomes a delegate to a new overload, `frames(a, n, width, height)`, which builds the image at the size it is given. The old helper's behaviour stays exactly as it is: for (a, 20) it still paints twenty frames into a 400×400 image.

The new case, `drawsAtOtherSizes`, loops over {300, 200} and {200, 300}. For each size it hosts the applet at that size with no parameters and a throwaway status list, then paints 20 frames into a matching image. It makes the same checks the 400×400 test makes: not a pentad, three duads, white at (1, 1) and coloured at the centre. It then calls mouseEntered and mousePressed and paints 8 × 14 + 1 = 113 frames, enough to reveal every duad according to the first test's own comment. After that it checks the pentad flag, fifteen duads and fifteen distinct surface IDs collected through `surfaces`, a coloured centre, and a non-white pixel at (w/2, h−2). For 300×200 those last two are (150, 100) and (150, 198). For 200×300 they are (100, 150) and (100, 298). Every assertion carries the size as its message, so a failure says which shape broke.

I don't repeat the status-text and press-back checks at these sizes. They don't depend on geometry, and the 400×400 test already pins them. I also leave the palette-length checks to that test, since the palette has nothing to do with size.

Now the background. The existing loop writes a 7×5 PNG in which only pixel (3, 2) is set, to 0x123456. It hosts the applet with that name, and it waits until pixel (143, 2) is no longer white. That pixel is (3, 2) of the tile placed at x = 140. The test then asserts 0xff123456 for bg.png and white for missing.png.

Two gaps remain there. First, tiling downward is never examined, so an applet that only filled the first row of tiles would pass. Second, every other pixel of the image is 0, because TYPE_INT_RGB starts black. A tile drawn stretched or scaled could still happen to land 0x123456 somewhere near (143, 2), and the test would not notice.

I add two checks after the wait. Pixel (3, 5 × 20 + 2) = (3, 102) is the dark pixel of the 21st tile down. It sits at the left edge, which should be well clear of the figure drawn around the centre of a 400×400 applet, though that is an inference from the first test's centre check. Pixel (144, 2) is (4, 2) of the same tile as (143, 2), so it must read 0xff000000 when the image has loaded. For missing.png all three pixels stay white, because the image never arrives.

I name the two expected values `dark` and `rest`, each chosen by whether the name is bg.png. The existing assertion on (143, 2) then reads `dark`, and its value for both names is unchanged.

Finally, still inside the same loop iteration, I press to switch to the pentad and paint one more frame. Then I assert that the pentad is up and that the dark pixels at (143, 2) and (3, 102) are still there, or still white for the missing image. This pins that the background is not dropped when the mode changes. The image is already loaded by then, so a single frame should be enough and no extra waiting loop is needed. The pentad's help-text strip sits at the bottom, per the first test, so it should not cover these top and left pixels.

The file header describes what the test drives, so I extend it to mention the two other sizes and tiling both across and down, before and after a press. The comment above the waiting loop remains true as written, since that pixel still tests tiling across the width.

@@ -1,7 +1,8 @@
 /*
  * Drives Syntheme on a hosted 400×400 applet: twenty frames give three duads and a four-row
  * palette on white, a press turns it into a pentad whose BSP holds fifteen distinct surface IDs,
- * another press goes back, and a named background image is tiled while a missing one leaves white.
+ * another press goes back, the same holds on 300×200 and 200×300 applets, and a named background
+ * image is tiled across and down, before and after a press, while a missing one leaves white.
  */
 package egan.applets;
 
@@ -25,7 +26,12 @@
 
 public class SynthemeTest {
   static BufferedImage frames(Syntheme a, int n) {
-    BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+    return frames(a, n, 400, 400);
+  }
+
+  /** Paints n frames into a width×height image, to match an applet hosted at that size. */
+  static BufferedImage frames(Syntheme a, int n, int width, int height) {
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     for (int i = 0; i < n; i++) {
       a.lastPaintTime = 0;
       a.update(img.getGraphics());
@@ -73,6 +79,31 @@
   }
 
   @Test
+  public void drawsAtOtherSizes() {
+    for (int[] size : new int[][] { { 300, 200 }, { 200, 300 } }) {
+      int w = size[0], h = size[1];
+      String at = w + "x" + h;
+      Syntheme a = Host.host(new Syntheme(), w, h, Collections.emptyMap(), null,
+          new ArrayList<String>());
+      BufferedImage img = frames(a, 20, w, h);
+      assertFalse(at, a.pentad);
+      assertEquals(at, 3, a.nduads);
+      assertEquals(at, Color.white.getRGB(), img.getRGB(1, 1));
+      assertNotEquals(at, Color.white.getRGB(), img.getRGB(w / 2, h / 2));
+      a.mouseEntered(null);
+      a.mousePressed(null);
+      img = frames(a, 8 * 14 + 1, w, h);  // every duad revealed
+      assertTrue(at, a.pentad);
+      assertEquals(at, 15, a.nduads);
+      BitSet ids = new BitSet();
+      surfaces(a.bsp, ids);
+      assertEquals(at, 15, ids.cardinality());
+      assertNotEquals(at, Color.white.getRGB(), img.getRGB(w / 2, h / 2));
+      assertNotEquals(at, Color.white.getRGB(), img.getRGB(w / 2, h - 2));  // the help text's strip
+    }
+  }
+
+  @Test
   public void tilesTheBackgroundImageOrLeavesWhite() throws Exception {
     File dir = new File("target/bg-test");
     dir.mkdirs();
@@ -92,7 +123,20 @@
       }
       // getRGB returns alpha too, hence 0xff123456; missing.png never loads, and the pixel stays
       // white.
-      assertEquals(name, name.equals("bg.png") ? 0xff123456 : Color.white.getRGB(), img.getRGB(7 * 20 + 3, 2));
+      int dark = name.equals("bg.png") ? 0xff123456 : Color.white.getRGB();
+      int rest = name.equals("bg.png") ? 0xff000000 : Color.white.getRGB();
+      assertEquals(name, dark, img.getRGB(7 * 20 + 3, 2));
+      // Pixel (3, 102) is the dark pixel of the 21st tile down, so tiling down the height is
+      // tested too; its neighbour (144, 2) is the tile's black (4, 2), so the tile is not stretched.
+      assertEquals(name, dark, img.getRGB(3, 5 * 20 + 2));
+      assertEquals(name, rest, img.getRGB(7 * 20 + 4, 2));
+      // The background stays after a press turns the syntheme into a pentad.
+      a.mouseEntered(null);
+      a.mousePressed(null);
+      img = frames(a, 1);
+      assertTrue(name, a.pentad);
+      assertEquals(name, dark, img.getRGB(7 * 20 + 3, 2));
+      assertEquals(name, dark, img.getRGB(3, 5 * 20 + 2));
     }
   }
 }
